The permissions screen runs the same post-grant action whether the user grants the requested permissions or refuses them. A screen therefore cannot send a refusing user anywhere else. Let the screen data carry an optional `post_denial_action` in its extras, which is performed instead of the post-grant action when a permission is still missing after the request. An entry in `permissions` may set `optional` to true, and refusing that permission then does not count as a denial. Screens that use neither setting must behave exactly as they do today.

The end of `handlePermissionResults` is a single unconditional call, `performAction(getPostGrantAction())`. The header comment says that both paths of the request, the one where the helper reports the permissions as granted and the one that goes through the launcher, end in that method. So the action named "post-grant" also runs after a refusal, and nothing at that point looks at what the user decided.

The cause is partly in the data. `createArguments` reads one follow-up from the extras, `post_response_action`, and stores it as the post-grant action. A screen author has no place to describe a second outcome, so even a check in `handlePermissionResults` would have nothing different to perform. The change needs a new input and a decision that uses it.

I read the new input from the extras under `post_denial_action` and serialize it with `gson.toJson`, as the method does for its other JSON values. The getter decodes it with the existing `ButtonActionType` token, because the value is the same kind of object as the post-grant action. The neighbouring bundle keys are long literals that have to match between writer and reader. For the new key I use one private constant, which also serves as the extras key, so the two sides cannot drift apart.

The tempting alternative is to perform nothing when permissions are missing, since the current action is called post-grant. I reject it because existing screens may rely on moving on after a refusal, and the source key `post_response_action` suggests that this is intended. A missing denial action therefore has to mean the present behaviour, and only screens that supply one get the new branch.

Next is the question of how to determine the outcome. One option is to pass the launcher's result map into `handlePermissionResults`. That map covers only what was launched, and the platform can deliver an empty map when a request is interrupted. A check that all its values are true would then pass for a request nobody answered. Asking `permissionsUtility.hasPermissions` for the current state avoids that, and it works the same way for both paths into the method. When the helper has just reported everything as granted, `hasPermissions` should probably agree, but that is worth confirming in the helper.

A plain "anything missing means denied" rule is too coarse for some screens. On recent Android versions a user can choose approximate location, which leaves `ACCESS_FINE_LOCATION` denied while `ACCESS_COARSE_LOCATION` is granted. A screen that lists both and is satisfied with the coarse one should not treat that as a refusal. That is why `PermissionDetails` gets an `optional` property, and the check considers only the entries where it is false.

The property is a non-null `Boolean` with a default of false, placed last, so any code that constructs `PermissionDetails` with three arguments still compiles. The class has no no-argument constructor, so Gson does not apply Kotlin defaults when it decodes an entry. It leaves an absent primitive field at false, which is the same value. Existing permission entries therefore all count as mandatory.

Take a screen that lists `access_fine_location` and `read_contacts`, with a post-grant action that opens the next step and a post-denial action that opens an explanation. The user grants location and refuses contacts. With the present lines `performAction` receives the action for the next step. With the new lines `getPostDenialAction` returns the explanation action, `hasMandatoryPermissions` returns false because contacts is missing, and `performAction` receives the explanation action.

If the same screen marks `read_contacts` as optional, the list of mandatory keys is just `access_fine_location`. That permission is granted, so the next step opens even though contacts was refused. If the screen has no `post_denial_action` at all, `gson.toJson` stores the text `null`, the getter decodes it to null, and `resolveFollowUpAction` returns the post-grant action at once. In that case the permission check is not even made, so such a screen does no extra work beyond decoding one argument.

A few smaller cases follow from the same rules. Arguments saved before the new key existed have no string under it, and Gson also returns null for a null string, so a restored screen falls back to the post-grant action. If every entry is optional, or there are no permission details, the list of mandatory keys is empty or null and nothing can count as denied. If a post-grant action is missing, null still reaches `performAction` as it does now.

The sync handling just above the final call stays where it is, and `dataSyncManager.stop()` still runs before any action is chosen. I leave it alone because the follow-up is a separate question from when syncing is interrupted. The fragment navigation handler calls `createArguments(gson, data)`, and that signature does not change, so the handler needs no adjustment. The header comment does need one, because it describes the post-grant action as the only ending.

Tests should pin down the four combinations that matter. With a denial action and a mandatory permission missing, the denial action is performed. With a denial action and everything mandatory granted, the post-grant action is performed, including when an optional permission is refused. Without a denial action, the post-grant action is performed even after a refusal. A separate test of `createArguments` should check that a supplied `post_denial_action` survives the round trip through the bundle, and that an entry without `optional` decodes as mandatory.

@@ -5,7 +5,8 @@
  * permission. The grant button logs a click and passes the resolved permission array to the
  * permission helper. The helper either reports the permissions as granted or asks for a system
  * request through the launcher, and both paths end in handlePermissionResults. That method adjusts
- * the sync controller and then performs the post-grant action.
+ * the sync controller and then performs the post-grant action. A screen can also configure a
+ * post-denial action, which replaces the post-grant action while a mandatory permission is missing.
  */
 package di.fragment
 
@@ -196,8 +197,33 @@
 				it == Manifest.permission.READ_CONTACTS || it == Manifest.permission.READ_SMS
 			}
 		) dataSyncManager.stop()
-		// A missing post-grant argument decodes to null, and that null is passed to performAction.
-		performAction(getPostGrantAction())
+		// When the chosen action is not configured, null is passed to performAction.
+		performAction(resolveFollowUpAction())
+	}
+
+	/**
+	 * Picks the action that follows the permission request. The post-denial action is used while a
+	 * mandatory permission is missing. Screens that configure no post-denial action get the
+	 * post-grant action in every case.
+	 */
+	private fun resolveFollowUpAction(): ButtonAction? {
+		// Without a post-denial action the grant state makes no difference, so it is not checked.
+		val postDenialAction = getPostDenialAction() ?: return getPostGrantAction()
+		return if (hasMandatoryPermissions()) getPostGrantAction() else postDenialAction
+	}
+
+	/**
+	 * Checks the current grant state of all permissions that are not marked as optional. For
+	 * example, with fine location optional and coarse location mandatory, a user who allows only
+	 * the approximate location still passes.
+	 */
+	private fun hasMandatoryPermissions(): Boolean {
+		val mandatoryKeys = getPermissionDetails()
+			?.filterNot { it.optional }
+			?.map { it.permissionKey }
+		// With nothing mandatory there is nothing the user could have denied.
+		if (mandatoryKeys.isNullOrEmpty()) return true
+		return permissionsUtility.hasPermissions(permissionsUtility.toPermissionArray(mandatoryKeys))
 	}
 
 
@@ -281,6 +307,17 @@
 		)
 	}
 
+	/**
+	 * Returns null when the screen configures no post-denial action. The argument is then either
+	 * missing or holds the JSON literal null.
+	 */
+	private fun getPostDenialAction(): ButtonAction? {
+		return gson.fromJson(
+			arguments?.getString(POST_DENIAL_ACTION),
+			ButtonActionType().type
+		)
+	}
+
 	// Type tokens for Gson deserialization
 	private class TitleLabelsType : TypeToken<LocalizedLabels>()
 	private class DescriptionLabelsType : TypeToken<LocalizedLabels>()
@@ -289,6 +326,9 @@
 	private class ScreenNameType : TypeToken<String>()
 
 	companion object {
+		// Names the optional post-denial action, both in the source extras and in the bundle.
+		private const val POST_DENIAL_ACTION = "post_denial_action"
+
 		/**
 		 * Factory function to create arguments for this fragment.
 		 * Extracts data from AlbeVelData and packages it into a Bundle.
@@ -305,7 +345,10 @@
 			val descriptionLabels = fragmentData.extras?.get("description_labels")
 			val permissions = fragmentData.extras?.get("permissions")
 			val postGrantAction = fragmentData.extras?.get("post_response_action")
+			// Optional: a screen without it performs the post-grant action after a denial too.
+			val postDenialAction = fragmentData.extras?.get(POST_DENIAL_ACTION)
 			return bundleOf(
+				POST_DENIAL_ACTION to gson.toJson(postDenialAction),
 				"co.dorrevia.core.ui.permissions.PermissionsFragment.extras.title_labels" to gson.toJson(titleLabels),
 				"co.dorrevia.core.ui.permissions.PermissionsFragment.extras.description_labels" to gson.toJson(descriptionLabels),
 				"co.dorrevia.core.ui.permissions.PermissionsFragment.extras.permissions" to gson.toJson(permissions),
@@ -318,7 +361,10 @@
 		data class PermissionDetails(
 			val permissionKey: String,
 			val titleLabels: LocalizedLabels,
-			val descriptionLabels: LocalizedLabels
+			val descriptionLabels: LocalizedLabels,
+			// Refusing an optional permission does not count as a denial. Gson leaves the flag false
+			// when an entry does not contain it, so permissions are mandatory by default.
+			val optional: Boolean = false
 		)
 	}
 }
